When someone edits a task and only rearranges its checklist, the change check reports that nothing differs, because a stored item matches an edited one wherever it sits. For a checklist used as a sequence of steps, the order is part of the content, and a new order can be lost if the caller relies on that answer.

Callers should be able to ask for checklist order to count. In that mode items are compared by position, so a swapped duplicate title is noticed too. Existing calls must keep ignoring order, and other lists are unaffected.

The check for an edited task treats the checklist as a bag of items. checklistChanged compares the two sizes, then takes each stored item and searches the whole edited list for one with the same title and the same status. Position never enters into it. The header comment says as much for all the helpers: reordering alone never counts as a change. For a checklist whose items are meant to be worked through from top to bottom, that drops information the user may have put in on purpose.

A small example makes it concrete. Say the stored checklist holds "Buy" then "Pack", both with the same status, and the edited one holds "Pack" then "Buy". The sizes are both 2. "Buy" is found at index 1 of the edited list, "Pack" at index 0, and the method returns false. If everything else on the task matches, hasTaskChanged also returns false, so a caller that uses the result to decide whether to save has no reason to do so.

I don't want to flip this for everybody. TaskInformationFragment calls hasTaskChanged today, and I would have to check whether that screen lets the user rearrange items and whether the order it receives from storage is stable. If the stored order can shift for reasons unrelated to the user, a strict comparison would probably flag untouched tasks as edited. So the order rule has to be something a caller asks for, and the existing six-argument call has to keep its meaning exactly.

That leads to a second hasTaskChanged with a trailing boolean, checklistOrderMatters. The six-argument form keeps its signature and passes false, while the body moves under the longer form untouched apart from the checklist call. I considered a separate public method that only checks checklist order, but then each caller would have to combine two answers and remember that the second applies only when the first is false. One question with one extra argument is easier to use correctly.

I also considered applying order to every list. Tags and assignees read to me as sets: putting the same labels on a task in another sequence doesn't obviously mean anything. Attachments are less clear-cut, but nothing here suggests that their sequence carries meaning. The checklist is the one list where I can name a reason, so the parameter says checklist in its name and the flag is handed only to checklistChanged.

Inside checklistChanged the ordered branch belongs after the size check. A null stored list is already answered before that, by asking whether the edited list is non-empty, and that answer is right in either mode: two lists without items have no order to disagree about. Once the sizes are known to be equal, one index can walk both lists safely, returning true at the first position where the items differ and false at the end.

With the flag on, the "Buy", "Pack" example compares "Buy" with "Pack" at index 0, finds different titles and returns true. With the flag off it still goes through the search and returns false, as now. An edited list in the stored order, with titles and statuses intact, gives false in both modes, so asking for order doesn't make an untouched checklist look edited.

There is a second effect worth stating openly. The search only requires that each stored item has some counterpart, so stored items "Call", "Call" against edited items "Call", "Email", all with one status, pass today: the size is 2 on both sides and "Call" is found at index 0 both times, giving false. Comparing by position catches this, because index 1 holds "Call" against "Email". I leave the unordered path as it is, since changing its answer would alter what the present caller receives.

Both paths need the same idea of when two items match: equal titles and equal status. Writing that condition twice invites the two modes to drift apart, so I want it in one small helper, isSameChecklistItem, used by the search and by the positional walk. It keeps the title comparison first and the == on status, so the unordered path evaluates the same expressions in the same sequence. The remark about ticking an item off moves with the condition, and the header comment needs its absolute claim about reordering qualified.

Tests should pin the swapped pair in both modes, false without the flag and true with it, and should show that the six-argument call agrees with passing false. I would add the duplicate-title case in both modes, a status change at an unchanged position, which must be true either way, and a null stored list against an empty and a non-empty edited list with the flag on. Every other value on the task has to match in those cases, otherwise an earlier comparison answers first and the checklist is never reached.

@@ -3,7 +3,9 @@
  * with the view model and with the edited tag, assignee, attachment and checklist lists.
  * hasTaskChanged checks the scalar fields first, then each collection through a helper, and stops
  * at the first difference it finds. Each helper first compares sizes, then looks for a match in
- * the target for every source item, so reordering alone never counts as a change.
+ * the target for every source item, so reordering alone does not count as a change. The one
+ * exception is the checklist, whose items are compared position by position when the caller asks
+ * for their order to matter.
  */
 package im.rivers.client.taskulu.taskview.information;
 
@@ -24,6 +26,19 @@
     public static boolean hasTaskChanged(TaskuluTask task,
                                          TaskInformationViewModel viewModel, List<String> targetTagIds, List<GroupMemberItem> targetAssignees,
                                          List<AttachmentViewModel> targetAttachments, List<TaskuluChecklistItem> targetCheckListItems) {
+        return hasTaskChanged(task, viewModel, targetTagIds, targetAssignees,
+                targetAttachments, targetCheckListItems, false);
+    }
+
+    /**
+     * Returns true when any edited value differs from the stored task. When checklistOrderMatters
+     * is true, a checklist with the same items in another order also counts as a change. The order
+     * of tags, assignees and attachments is ignored either way.
+     */
+    public static boolean hasTaskChanged(TaskuluTask task,
+                                         TaskInformationViewModel viewModel, List<String> targetTagIds, List<GroupMemberItem> targetAssignees,
+                                         List<AttachmentViewModel> targetAttachments, List<TaskuluChecklistItem> targetCheckListItems,
+                                         boolean checklistOrderMatters) {
         if (!Objects.equal(task.getTitle(), viewModel.getDescription())) {
             return true;
         }
@@ -70,7 +85,7 @@
             return true;
         }
 
-        if (checklistChanged(task.getChecklistItems(), targetCheckListItems)) {
+        if (checklistChanged(task.getChecklistItems(), targetCheckListItems, checklistOrderMatters)) {
             return true;
         }
 
@@ -146,20 +161,42 @@
         return false;
     }
 
-    private static boolean checklistChanged(List<TaskuluChecklistItem> sourceCheckListItems, List<TaskuluChecklistItem> targetCheckListItems) {
+    /**
+     * A checklist item matches only when both its title and its status agree, so ticking an item
+     * off counts as a change even when no title changes.
+     */
+    private static boolean isSameChecklistItem(TaskuluChecklistItem source, TaskuluChecklistItem target) {
+        return source.getTitle().equals(target.getTitle())
+                && source.getStatus() == target.getStatus();
+    }
+
+    /**
+     * With orderMatters, each source item must match the target item at the same position, which
+     * also notices duplicates that the containment rule would hide. Without it, a match anywhere
+     * in the target is enough.
+     */
+    private static boolean checklistChanged(List<TaskuluChecklistItem> sourceCheckListItems, List<TaskuluChecklistItem> targetCheckListItems,
+                                            boolean orderMatters) {
         // A task loaded with no checklist list (null) compares as one with an empty list.
         if (sourceCheckListItems == null) return !targetCheckListItems.isEmpty();
         if (sourceCheckListItems.size() != targetCheckListItems.size()) {
             return true;
         }
 
+        if (orderMatters) {
+            // The sizes are equal here, so one index is valid for both lists.
+            for (int i = 0; i < sourceCheckListItems.size(); i++) {
+                if (!isSameChecklistItem(sourceCheckListItems.get(i), targetCheckListItems.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         for (int i = 0; i < sourceCheckListItems.size(); i++) {
             boolean found = false;
             for (int j = 0; j < targetCheckListItems.size(); j++) {
-                // A checklist item matches only when both its title and its status agree, so
-                // ticking an item off counts as a change even when no title changes.
-                if (sourceCheckListItems.get(i).getTitle().equals(targetCheckListItems.get(j).getTitle())
-                        && sourceCheckListItems.get(i).getStatus() == targetCheckListItems.get(j).getStatus()) {
+                if (isSameChecklistItem(sourceCheckListItems.get(i), targetCheckListItems.get(j))) {
                     found = true;
                     break;
                 }
